When several recognition components are registered with the multi reader, one that fails on a frame blocks the others: its exception ends the work, so components after it never see that frame, and if it fails every time they never run at all. A frame the last successful component does not recognize is also offered to it twice. Every component should get at most one chance per frame, whatever the others do. A frame should still give one notification: the document if any component found one, otherwise the first error, otherwise the empty result.

The heart of the matter is how decodeImage shares a frame between components. It first asks _activeComponent, if there is one, and then walks _components until one of them returns a DocumentInfo. Both steps sit inside a single try block, and the catch for MultiReaderComponentException stands outside the loop. So the exception does not just end one component's turn, it ends the whole search for that frame.

Take two components, A and B, added in that order, with nothing recognized yet. A throws on every frame and B would recognize the document in view. Under the present lines _activeComponent is null, the loop asks A, A throws, the catch calls notifyError and the method returns false. B is never asked. The next frame goes the same way, because _activeComponent is only set when a component returns a result. B is registered but can never work, and the user sees only errors.

The same happens when the thrower is the component that succeeded last. It is asked before the loop, so its exception skips the loop entirely. A component that worked once and then starts to fail shuts out everything else, and nothing in the catch block changes which component comes first on the next frame.

The second fault is in the same lines. When the active component returns null, doc_info stays null and the loop starts from the first entry of _components without leaving the active one out. With A, B and C registered, B active and nothing in the picture, the calls are B, A, B, C. That is four recognition passes for three components. Recognition is probably the costly part of handling a frame, and frames without a document are probably the usual case while someone is aiming the camera.

The two faults belong together. If I only move the catch closer to each call, a failing active component drops through into the loop and is asked again about a frame it has just failed on. Surviving a failure properly needs the rule that a component gets at most one turn per frame, and that rule also settles the repeated pass.

The smallest version keeps _activeComponent, wraps both processImage calls in their own try blocks and skips the active entry in the loop. It works, but it leaves two copies of the call, two copies of the error handling and a special case in the middle. I prefer one loop over a list that is already in the right order: the last successful component first, the rest in insertion order. I call it _tryOrder, and it takes the place of _activeComponent, since its first entry carries the same knowledge.

I don't want to reorder _components itself. It holds the order in which components were added, and that order is what the search falls back to after its first attempt. If I moved entries around in it, the order after several changes of the active component would depend on history. With a separate list, makeActive rebuilds from _components each time the front changes. After C and then B have been active, the order is B, A, C, the same relative order the present code uses.

Rebuilding is cheap, because it only happens when a different component succeeds. If the component that recognizes the frame is already at the front, makeActive returns at once. I call it after the loop rather than inside it, so the list never changes while it is being walked. The local variable finder carries the successful component out of the loop for that purpose.

Next is what the observer hears. A frame gives one notification today, and I keep that. If some component finds a document, the observer gets the document, even if another one threw earlier on the same frame. If nothing is found and something threw, it gets the error. Only if nothing is found and nobody threw does it get the DocumentInfo with two null arguments. Reporting an error and a document for one frame would be more complete, but the multi scan activity supplies its own observer, and it is safer not to hand it two callbacks where it expects one.

This does mean that an error can go unreported on a frame where another component succeeds. I accept that, because the document is what the frame was for, and a component that fails constantly will still be reported on each frame where nothing is recognized. When several components throw, I pass on the first exception. That is the one the observer receives today, since the present code stops there. For a frame on which nobody succeeds, a failure therefore looks the same from outside: the same exception object and a return value of false.

With the new lines the first example changes as intended. A throws, its exception is kept in first_error and the loop goes on. B returns a DocumentInfo, becomes the front of _tryOrder, the observer gets the document and decodeImage returns true. On the next frame B is asked first, and if it succeeds again A is not asked at all. In the second example the calls are B, A, C, and the observer gets the one empty DocumentInfo it gets now.

A few edges are worth checking. With no components the loop does nothing, finder is never used, and the empty result goes out as before. The call makeActive(finder) is only reached when doc_info is not null, so _tryOrder has at least one entry when get(0) runs. A component added later, while addComponent still accepts it, goes to the end of both lists, which keeps the rule of insertion order behind the front entry. Only MultiReaderComponentException is caught, so any other runtime exception still leaves the method as it does now. One cost is deliberate: a frame on which an early component throws takes longer, because the others now do their work.

Some comments have to follow the behaviour. The header describes the search as going through each component after the active one, and lists an error as one of three outcomes without saying when it applies. It should state the single turn and the precedence. The note on MultiReaderObserver is where someone implementing onError will look, so it should say that the call means nothing was recognized on that frame and which exception arrives.

Tests should use fake components that count calls and either return null, return a DocumentInfo or throw. They should pin down that a component behind a thrower is asked and its result delivered with a return value of true; that an active component which throws is asked once and the others follow; that two throwers lead to one onError with the first exception; and that an empty frame asks each component exactly once with the active one first. Since the callbacks are posted through a Handler, such a test has to let the looper run before it checks the observer.

@@ -1,9 +1,11 @@
 /*
  * Takes camera frames, turns them upright and offers them to a list of recognition components,
  * reporting results through an observer. Components are added before onStart. decodeImage first
- * tries the component that last produced a result, then each component in insertion order, and
- * remembers the first that returns non-null. Each NV21 frame yields one observer notification: the
- * found DocumentInfo, an empty DocumentInfo, or an error. The rotated frame is written into a
+ * tries the component that last produced a result, then the other components in insertion order,
+ * and remembers the first that returns non-null. Each component is tried at most once per frame,
+ * and one that throws does not keep the later ones from being tried. Each NV21 frame yields one
+ * observer notification: the found DocumentInfo, or else the first error thrown by a component,
+ * or else an empty DocumentInfo. The rotated frame is written into a
  * reused buffer, so the array handed to components is overwritten by the next frame.
  */
 package net.wellenix.components.android.multiscan;
@@ -73,33 +75,38 @@
             height = w;
         }
         DocumentInfo doc_info = null;
-        try {
-            // If the active component returns null, the loop below tries every component again,
-            // including this one.
-            if (_activeComponent != null) {
-                doc_info = _activeComponent.readerComponent.processImage(frame, width, height, width, IMultiReaderComponent.EImageFormat.GRAY);
+        _Component finder = null;
+        MultiReaderComponentException first_error = null;
+        // The component that last produced a result comes first in this list, and every component
+        // is in it once, so none is tried twice on the same frame.
+        for (_Component component : _tryOrder) {
+            try {
+                doc_info = component.readerComponent.processImage(frame, width, height, width, IMultiReaderComponent.EImageFormat.GRAY);
             }
-            if(doc_info == null) {
-                for (_Component component : _components) {
-                    doc_info = component.readerComponent.processImage(frame, width, height, width, IMultiReaderComponent.EImageFormat.GRAY);
-                    if (doc_info != null) {
-                        _activeComponent = component;
-                        break;
-                    }
-                }
+            catch(MultiReaderComponentException e) {
+                // A failure ends only this component's turn. The error is kept in case no other
+                // component recognizes the frame.
+                if(first_error == null)
+                    first_error = e;
+                continue;
             }
+            if (doc_info != null) {
+                finder = component;
+                break;
+            }
+        }
+        if(doc_info != null) {
+            // Done after the loop because it may reorder the list walked above.
+            makeActive(finder);
+            _observer.notifyDocumentInfo(doc_info);
+        }
+        else if(first_error != null) {
+            _observer.notifyError(first_error);
+        }
+        else {
             // A DocumentInfo with null location and data tells the observer that nothing was found
             // in this frame.
-            if(doc_info != null)
-                _observer.notifyDocumentInfo(doc_info);
-            else
-                _observer.notifyDocumentInfo(new DocumentInfo(null, null));
-        }
-        catch(MultiReaderComponentException e) {
-            // The first component exception ends work on the frame, so the remaining components
-            // are not tried.
-            _observer.notifyError(e);
-            return false;
+            _observer.notifyDocumentInfo(new DocumentInfo(null, null));
         }
         return doc_info != null;
     }
@@ -110,6 +117,7 @@
             return;
         _Component armComponent = new _Component(component);
         _components.add(armComponent);
+        _tryOrder.add(armComponent);
     }
 
     private static class _Component {
@@ -118,6 +126,23 @@
             readerComponent = component;
         }
     }
+
+    /**
+     * Puts the component at the front of the try order. The others follow in insertion order,
+     * whichever components were active before.
+     */
+    private void makeActive(_Component component) {
+        if(_tryOrder.get(0) == component)
+            return;
+
+        _tryOrder.clear();
+        _tryOrder.add(component);
+        for(_Component other : _components) {
+            if(other != component)
+                _tryOrder.add(other);
+        }
+    }
+
     /**
      * Case 1 turns the image clockwise: with width 3 and height 2, output[0] takes origin[3], the
      * bottom-left source pixel. Case 3 turns it counterclockwise and case 2 reverses the bytes for
@@ -165,7 +190,10 @@
     /**
      * Posts callbacks through a Handler made with the no-argument constructor. That Handler is
      * bound to the Looper of the thread creating the observer, so onError and onDocumentInfo run
-     * there, not on the frame thread.
+     * there, not on the frame thread.<br/>
+     * A frame leads to one of the two calls. onError means that no component recognized the frame
+     * and at least one of them threw; it receives the first exception thrown. An error on a frame
+     * that another component recognizes is not reported.
      */
     public  static  abstract class MultiReaderObserver
     {
@@ -196,9 +224,10 @@
     private final MultiReaderObserver _observer;
     private final ArrayList<_Component> _components = new ArrayList<>();
     /**
+     * Holds the same entries as _components, in the order in which decodeImage tries them.
      * Persists across frames so a component that recognized recently is tried first.
      */
-    private _Component _activeComponent;
+    private final ArrayList<_Component> _tryOrder = new ArrayList<>();
     private boolean _isStarted = false;
     private byte[] _img = null;
 }
